When this strategy detail screen is recreated, for example on rotation or after the system reclaims the process, it goes back to what the intent asked for. The strategy comes from the original strategyIndex extra, and the tab comes from the menu extra or falls back to the first page. A user who has cycled to another strategy with the arrows, or moved to another tab, loses that position. After recreation the screen should show the same strategy and the same tab as before. A first launch should behave exactly as it does today.

Today onCreate does the same thing on every run. It inflates the binding, obtains the view model, and calls readArguments with the intent extras. readArguments sets strategyIndex from the "strategyIndex" extra, or leaves it at 0, and points the view model's source tag and detail id at that entry. Then initTitleBar builds the centre panel, and createTitleView reads strategyNames[strategyIndex] for the title. initPager creates the adapter and the layout manager. setupStrategy uses strategyIds[strategyIndex] to rebuild the pages and reset the selection to page 0. Finally readMenuSelection moves to the page named by the "menu" extra, if there is one. The savedInstanceState parameter is handed to super and otherwise ignored.

onPrevClick and onNextClick change the strategyIndex field and, through setupStrategy, the pages, the title and the view model's detail id. Tab clicks and swipes change the pager and the NavItem selection, and a tab click also loads the page's web url. None of these record anything in the activity's saved state, and the intent extras stay as they were at launch. So when the activity is recreated, strategyIndex returns to the extra's value, and the page returns to the menu extra's page or to 0. The view model survives a configuration change, but that does not help. readArguments and setupStrategy overwrite its detail id with the id taken from the intent's index.

Here is a concrete case. The extras are strategyIds "101,102,103", strategyIndex "0" and no menu. The user taps the forward arrow twice, so strategyIndex becomes 2 and strategy 103 is showing, then picks the second tab, page 1. After a rotation, readArguments sets strategyIndex back to 0, setupStrategy shows 101 on page 0, and readMenuSelection returns early. With a menu extra present, the user's tab would be replaced by the menu's tab instead. In both cases the position the user chose is gone.

The platform's own mechanism fits this well. I will override onSaveInstanceState to write strategyIndex and binding.pager.getCurrentItem() into the bundle under two keys private to this activity, and read them back in onCreate from savedInstanceState. Nothing outside the activity depends on these keys. No stored format or server contract is involved, because the bundle exists only between this activity's own instances.

I considered two alternatives. One is to store the index in CLDetailViewModel, since it already survives rotation. It does not survive process death, though, and strategyIndex belongs to the activity: it is a public field here, and GPCFrag checks whether its host is a CLDetailActivity, probably to reach such state. The other is to rewrite the intent extras whenever the user navigates. That would mix the caller's request with the user's later choices and would need string formatting for no gain. The saved-state bundle is the narrow solution.

Ordering inside onCreate is the main point, and the header comment already warns about it. The restored index must be in place before initTitleBar, because createTitleView reads strategyIndex for the panel title. It must also be in place before setupStrategy, which picks the id, the pages and the names from it. It cannot be applied before readArguments, because readArguments sets strategyIndex from the extra. So a small restoreState method runs right after the early finish for missing ids and before initTitleBar. At that point strategyCount is known: the finish check guarantees strategyIds is non-empty, and readArguments assigns strategyCount whenever the split array is non-empty. readArguments still sets the source tag and detail id from the intent's index first. That is harmless, because setupStrategy then sets both again from the restored index before the detail callback is registered. The explicit loadDetail that follows loads the right strategy.

The restored index is accepted only when it lies within 0 to strategyCount - 1. With an unchanged intent, a saved index always comes from prev and next, which keep it in that range. The check only protects against a bundle that does not match the extras. If the check fails, strategyIndex keeps the value readArguments gave it, which matches today's behaviour.

The page is applied after setupStrategy, because setupStrategy forces page 0. I will make a method that selects the saved page through NavItem.select and binding.pager.setCurrentItem, the same pair of calls that readMenuSelection uses. It reports whether it did so. onCreate calls readMenuSelection only when no saved page was applied, so the user's tab wins over the menu extra on recreation. This is consistent because the menu extra expresses where the screen should open, and the user has already moved on from there.

The saved page must be checked against both the fragment list and the nav item list. The page counts differ by strategy: 70022 gets four pages, 70033 three, 70037 two and any other id four. A page index that is out of range for either list is treated as absent, and the menu extra or page 0 applies. When nothing was saved, the field keeps its default of -1, so a first launch takes exactly the path it takes today.

I will not call loadWebUrl when restoring the page. readMenuSelection does not call it either, and the restored selection should behave like that programmatic selection rather than like a tab tap. setCurrentItem fires onPageSelected, which logs the subtitle and selects the nav item, as it does for the menu path. setupStrategy still logs the "cycleplay" event once per creation, as before.

onSaveInstanceState calls super first and then puts the two ints. If the activity finishes early because there are no ids, it may still save state. The pager exists because the binding was set before the finish check, and getCurrentItem simply returns 0 in that case. The restored index would then fail the range check against a zero strategyCount, so this path stays harmless.

How the pager's fragments behave on recreation does not change. The fragment manager probably restores the old fragment instances by tag, and TabFragmentAdapter's lookup probably decides which instances end up shown. That is existing behaviour and outside this task. I also leave readArguments' own handling of the strategyIndex extra alone.

Several comments need updating. The class header gains a sentence saying that on recreation the saved strategy and page replace the strategyIndex and menu extras. The readMenuSelection comment says a menu extra overrides the page-0 reset, and it should now add that a restored page takes precedence. The new members get short comments in the file's style.

A test should pin down three things. First, navigating to index 2 and page 1 of "101,102,103" and then recreating the activity shows 103 on page 1, with the title set to the third name. Second, a recreation with a menu extra keeps the user's page rather than the menu's page. Third, a saved page of 3 restored onto strategy 70037, which has only two pages, falls back to the menu extra or to page 0 without throwing. A first launch with no saved state should give the same strategy and page as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one strategy at a time from a comma-separated list of ids and names passed in the intent,
  * with a tab strip and a view pager whose pages depend on the strategy id. onCreate reads the
- * arguments into the view model and fields, and finishes at once when there are no ids. It then
+ * arguments into the view model and fields, and finishes at once when there are no ids. When the
+ * activity is being recreated, the strategy and page saved in onSaveInstanceState replace those
+ * chosen by the strategyIndex and menu extras, so the user keeps their place. It then
  * builds the title bar, which reads those fields, and the pager, before setupStrategy fills it, so
  * this order matters. The prev and next icons in the title move strategyIndex with wraparound and
  * call setupStrategy again, which rebuilds the pages. Tab clicks and page swipes keep the NavItem
@@ -59,6 +61,13 @@
     // strategyCount - 1 on prev and next.
     public int strategyIndex;
 
+    // Keys for the strategy and page kept across recreation in onSaveInstanceState.
+    private static final String STATE_STRATEGY_INDEX = "state_strategy_index";
+    private static final String STATE_PAGE = "state_page";
+
+    // Page saved before recreation, or -1 when nothing was saved.
+    private int restoredPage = -1;
+
     // Reloads the detail whenever detailId changes; registered after the first explicit loadDetail
     // in onCreate and removed in onDestroy.
     Observable.OnPropertyChangedCallback detailIdCallback = new Observable.OnPropertyChangedCallback() {
@@ -107,8 +116,31 @@
         viewModel.updateNavItems(viewModel.detailId.get());
     }
 
+    // Runs after readArguments and before the title bar is built, so a restored index replaces the
+    // strategyIndex extra everywhere it is read. An index outside the current ids is ignored.
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int savedIndex = savedInstanceState.getInt(STATE_STRATEGY_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < strategyCount) {
+            strategyIndex = savedIndex;
+        }
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+    }
+
+    // Selects the page saved before recreation after setupStrategy has reset it to page 0. Returns
+    // false when there is no saved page or it does not fit the current strategy's pages.
+    private boolean applyRestoredPage() {
+        if (restoredPage < 0) return false;
+        if (restoredPage >= pagerAdapter.fragments.size()) return false;
+        if (restoredPage >= viewModel.navAdapter.datas.size()) return false;
+        NavItem.select(viewModel.navAdapter, restoredPage);
+        binding.pager.setCurrentItem(restoredPage);
+        return true;
+    }
+
     // Runs after setupStrategy, which resets the selection to page 0, so a menu extra can override
-    // it. The same position drives both the nav selection and the pager.
+    // it. It is skipped when a page restored after recreation was applied instead. The same
+    // position drives both the nav selection and the pager.
     private void readMenuSelection() {
         Bundle args = getIntent().getExtras();
         String menuType = null;
@@ -283,13 +315,19 @@
             return;
         }
 
+        // The saved strategy must be in place before the title bar and setupStrategy read it.
+        restoreState(savedInstanceState);
+
         initTitleBar();
         initPager();
 
         // setupStrategy needs pagerAdapter and layoutManager, so it must come after initPager.
         setupStrategy();
 
-        readMenuSelection();
+        // A page saved before recreation wins over the menu extra.
+        if (!applyRestoredPage()) {
+            readMenuSelection();
+        }
 
         // Registered here and unregistered in onDestroy, because the view model's adapter is held
         // separately from the activity.
@@ -308,6 +346,17 @@
         super.onDestroy();
         viewModel.navAdapter.unregisterEventListener(navItemListener);
         viewModel.detailId.removeOnPropertyChangedCallback(detailIdCallback);
+    }
+
+    // Keeps the strategy chosen with prev and next and the selected page, so a recreated activity
+    // shows them instead of the positions given by the intent extras.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STRATEGY_INDEX, strategyIndex);
+        if (binding != null) {
+            outState.putInt(STATE_PAGE, binding.pager.getCurrentItem());
+        }
     }
 
     private void onPrevClick(View view) {
